When the first page comes back with no articles, the reading list only shows a brief "没有数据！" toast and keeps whatever was there before. Someone who has dropped their subscriptions goes on seeing old articles, and a newcomer gets a blank area with no next step. An empty first page should clear the list, keep the two header buttons, and show a lasting hint with a button to the recommendations. That state should survive a later failed refresh and disappear once articles arrive. The toast, paging and usage events of the header should stay as they are.

The page learns that a first page is empty through showLoadEnd with isFirstPage set to true. In that branch the present code does one thing, which is to toast "没有数据！". It never touches the adapter's rows, so the list keeps showing the result of an earlier answer, and once the toast fades nothing tells the user that the latest answer held no articles.

Take a list with 12 articles, followed by a refresh whose first page is empty. Under the present lines showLoadEnd(true) toasts and all 12 rows stay. The user may have just left the accounts those rows came from, so the page contradicts what they did a moment ago. Under the new lines the same call leaves zero article rows, the header, a hint and a button, with the toast on top.

The other starting point is a first load that finds nothing. Today the adapter holds no rows, the toast goes by, and what remains is the header over blank space. That is the worst moment to be silent, because a person without subscriptions most needs a way to find some. The file already has that way in the header's recommend button, so the empty area should offer the same destination in plain words.

I want this to be the adapter's own empty view and not a second use of the tips helper. The tips are how this page reports loading and errors, and an empty answer is neither. An error display also invites a retry, which is the wrong suggestion when the server has answered properly. The adapter already owns the rows and the header, and its empty view disappears by itself as soon as the data is no longer empty, so I need no separate step to take it down.

By default this adapter drops its header while an empty view is showing. That would take away both header buttons exactly when they matter, so I call setHeaderAndEmpty(true) before handing over the view. I also give the view a wrapped height, because a full-height one under the header would make a nearly empty page scroll for no reason.

The order of the calls matters. I install the empty view first and replace the data with a new, empty ArrayList afterwards, so the last thing the adapter announces is a full change of its content. I use a fresh list because later pages are added to whatever list the adapter holds. Replacing the data can also switch load-more back on in this library, so it has to happen before showLoadEnd switches load-more off. Doing it at the top of the first-page branch satisfies that.

I build the view only when an empty answer arrives, not during setup. If it were installed from the start, the adapter would show the hint while the first request is still running, and the page would claim there is nothing to read before it knows. Building it late also means there is no extra field to initialise in the right order. The cost is a few small views per empty answer, which is negligible.

The layout is put together in code with a TextView and a Button inside a LinearLayout. A resource file would be the more usual home, but the view is tiny, and the page already writes its user-facing texts directly in the source, as the toasts do. Keeping it here lets the whole behaviour be read in one place, and moving it to a layout later would not change anything around it.

There is a second door to the same state. showData with isFirstPage true and an empty list currently passes that list straight to setNewData, which clears the rows but explains nothing. I don't know that the presenter ever does this; it probably prefers showLoadEnd. Still, the user's situation is identical, so I send that case to the same empty page. It gains no toast, since it has none today. A first page of 7 articles still replaces the list and still counts as the last page.

The error path needs care, because it treats an empty list as a sign that nothing has loaded yet. showXhnhData fills an empty list from the cache and otherwise shows the error tips. Once an empty answer clears the rows, a failed refresh would run into that rule. With 10 cached articles, the present condition is true and puts those 10 back, which may be the very ones the user has just got rid of. With no cache, the error tips would take the place of the hint.

So the condition gains a second half: the list is empty and no empty view is up. getEmptyViewCount returns 1 only while the view is installed and there are no rows, so it says precisely that the server has answered with nothing. With 10 cached articles and the hint showing, the new condition is false and the page stays put; the message toast and loadMoreFail still run. After a failed first load the count is 0, so the cache and the tips work as they do now. I considered a boolean field for this, but it would have to be reset whenever the adapter is created again, while the adapter's own count cannot drift.

One consequence is worth stating. Resuming with an empty list requests the data again, and a list that used to keep stale rows is now genuinely empty, so coming back to the page asks the server once more. I think that is desirable: a person who follows the button, subscribes to something and returns gets a fresh answer. If it is still empty, the toast appears again, as it already does for a list that was empty all along. I only extend the comment there, because the behaviour now has a second cause.

The new button should open the recommendations exactly as the header button does, with the same copyUrl argument and the same slide transition. I therefore move those two calls into one private function used by both. The toprightcorner_recommend event stays in the header button's branch, after the page is opened, because it names a position on the screen and counting other taps under it would spoil the figure.

A test should first fill the list, call showLoadEnd(true), and check that no rows remain, that the empty view count is 1 and that the header is still there. It should then call showXhnhData with a non-empty cache and find the list still empty, and finally call showData(true, ...) with one article and see the hint gone. showData(true, ...) with an empty list deserves its own case, as does showXhnhData on a fresh adapter, which must still show the cache. A last check is that showLoadEnd(false) leaves the existing rows alone.

@@ -11,7 +11,12 @@
 import android.app.Activity
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -92,6 +97,50 @@
         tuiJianButton.setOnClickListener(this)
         /**添加一个头部header*/
         rvAdapter.addHeaderView(headView);
+    }
+
+    /**
+     * Builds the view that fills the list area when there is nothing to read: a short hint and a
+     * button that opens the same page as the header's recommend button.
+     */
+    private fun createEmptyView(): View {
+        val padding = (mContext.resources.displayMetrics.density * 32).toInt()
+
+        val hint = TextView(mContext)
+        hint.text = "这里还没有文章，去看看推荐吧"
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+
+        val button = Button(mContext)
+        button.text = "查看推荐"
+        button.setOnClickListener {
+            openTuiJian()
+        }
+        val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = padding / 2
+
+        val emptyView = LinearLayout(mContext)
+        emptyView.orientation = LinearLayout.VERTICAL
+        emptyView.gravity = Gravity.CENTER_HORIZONTAL
+        emptyView.setPadding(padding, padding, padding, padding)
+        // A full-height view below the header would make the empty page scroll.
+        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        emptyView.addView(hint)
+        emptyView.addView(button, buttonParams)
+        return emptyView
+    }
+
+    /**
+     * Removes every article and shows the empty view instead. The view is installed only here, so
+     * it never appears before the first answer is in; the adapter hides it again as soon as it
+     * holds articles.
+     */
+    private fun showEmptyFeed() {
+        // Without this the adapter would hide the header and its buttons along with the articles.
+        rvAdapter.setHeaderAndEmpty(true)
+        rvAdapter.setEmptyView(createEmptyView())
+        // A new list, because later pages are added to whatever list the adapter holds.
+        rvAdapter.setNewData(ArrayList())
     }
 
 
@@ -203,10 +252,13 @@
     }
 
     /**
-     * Load-more is switched off on both the first and later pages.
+     * An empty first page also clears the list, so no article of an earlier answer stays up.
+     * Load-more is switched off on both the first and later pages, and only at the end, because
+     * replacing the list can switch it on again.
      */
     override fun showLoadEnd(isFirstPage: Boolean) {
         if (isFirstPage) {
+            showEmptyFeed()
             MyToast.show(mContext, "没有数据！")
         } else {
             MyToast.show(mContext, "没有更多了！")
@@ -219,11 +271,14 @@
     }
 
     /**
-     * The first page replaces the list and later pages are appended. A page with fewer than 10
-     * items is treated as the last one, so a page of 7 items turns load-more off.
+     * The first page replaces the list and later pages are appended; a first page without items
+     * shows the empty view. A page with fewer than 10 items is treated as the last one, so a page
+     * of 7 items turns load-more off.
      */
     override fun showData(isFirstPage: Boolean, data: List<ZMTNews>) {
-        if (isFirstPage) {
+        if (isFirstPage && data.isEmpty()) {
+            showEmptyFeed()
+        } else if (isFirstPage) {
             rvAdapter.setNewData(data)
         } else {
             rvAdapter.addData(data)
@@ -234,12 +289,14 @@
     }
 
     /**
-     * This is the error path: cached items fill the list only while it is empty. Otherwise, or
-     * when the cache is missing or empty, the error tips are shown. The message toast and
-     * loadMoreFail always run.
+     * This is the error path: cached items fill the list only while nothing has been loaded, and
+     * the error tips are shown when the cache is missing or empty. Articles already in the list
+     * stay, and so does the empty view, because the server has then already answered that there is
+     * nothing to read. The message toast and loadMoreFail always run.
      */
     override fun showXhnhData(cacheAndError: XhnhBean) {
-        if (rvAdapter.getData().isEmpty()) {
+        // The count is 1 only while the empty view is up.
+        if (rvAdapter.getData().isEmpty() && rvAdapter.getEmptyViewCount() == 0) {
             if (cacheAndError.getData() != null) {
                 if (cacheAndError.getData().getValue().size > 0) {
                     rvAdapter.setNewData(cacheAndError.getData().getValue())
@@ -257,6 +314,8 @@
 
     /**
      * Resuming with an empty list, for example after a failed first load, requests the data again.
+     * The same holds while the empty view is up, so subscribing elsewhere and coming back is enough
+     * to fill the list.
      */
     override fun onResume() {
         super.onResume()
@@ -286,14 +345,22 @@
     }
 
     /**
-     * The recommend button passes copyUrl, which may be "".
+     * Shared by the header's recommend button and the button of the empty view. It passes copyUrl,
+     * which may be "".
+     */
+    private fun openTuiJian() {
+        mContext.startActivity<FoundTuijianActivity>("url" to copyUrl)
+        (mContext as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_old_out_left);
+    }
+
+    /**
+     * Only the header button reports toprightcorner_recommend, since the event names its position.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnXhnh -> mContext.startActivity<XHNHActivity>()
             R.id.btnTuiJian -> {
-                mContext.startActivity<FoundTuijianActivity>("url" to copyUrl)
-                (mContext as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_old_out_left);
+                openTuiJian()
                 Monitor.instance().onEvent("toprightcorner_recommend")
             }
         }
